Code holding the network retry handler can arm the next wake-up but cannot find out when it is due, or whether anything is pending at all. Let callers ask for that moment without arming the scheduler. Arming must behave exactly as it does today.

Today scheduleNext does two jobs in one body. It gathers the handover, retry and unlock due times, picks the earliest into a local called candidate, and, if there is one, turns it into a wait for the scheduler. The method is void, so the chosen time never leaves it. A caller who wants to know when the next wake-up falls has to arm it and still learns nothing, and the case where all three times are null passes silently.

The natural seam is the point where candidate is settled. Everything before it only works out a time; everything after it acts on that time. I put the first half in a public method, nextDueTime, and let scheduleNext call it, so the answer a caller gets and the time that is armed come from the same rule. Having scheduleNext return the value would be smaller, but asking would still arm the scheduler, which is the thing to avoid. Copying the selection into a second method would let the two drift apart.

I return the absolute due time, not the remaining wait. The wait is clamped at 0, so it would hide how overdue something is, and it goes stale at once. Callers already read delayMs themselves, so they can compare the two. The result is a nullable Long, with null meaning that nothing is pending, just as candidate does now. It is a snapshot: a later network change can move the time. The lookup calls viewModel.nextUnlockTime(), which is probably a plain query, but that should be checked because it may now run more often.

Take no handover, a retry at 105000, an unlock at 130000 and delayMs at 100000. At present candidate is 105000 and the scheduler gets 5000, with no way to read either figure. Afterwards nextDueTime returns 105000 and the scheduler still gets 5000 from scheduleNext. With all three times null, nextDueTime returns null and nothing is armed. A test should pin both cases, and also that nextDueTime alone never invokes the scheduler. The opening comment credits scheduleNext with combining the times, so it needs rewording too.

@@ -2,7 +2,8 @@
  * Keeps the retry gate stored in viewModel.primary in step with network validation events, and
  * works out when the scheduler should next wake. onNetworkChange updates the gate and the
  * reconnecting flag, and case 4 later reads that flag to decide whether to retry. scheduleNext
- * combines three due times: the handover, the gate's next attempt and the next unlock.
+ * arms the earliest of three due times, which nextDueTime picks: the handover, the gate's next
+ * attempt and the next unlock.
  */
 package app.core;
 
@@ -42,7 +43,11 @@
     this.scheduler = scheduler;
   }
 
-  public final void scheduleNext() {
+  /**
+   * Returns the earliest pending due time, on the same clock as delayMs, or null when nothing is
+   * pending. The time may already be past. This does not arm the scheduler.
+   */
+  public final Long nextDueTime() {
     final HandoverTracker tracker = this.timeSource;
     // The handover due time exists only while tracker.current is non-null. It is one second after
     // sinceMs.
@@ -53,7 +58,14 @@
     Long retryOffMs = retryAt != Long.MIN_VALUE ? Long.valueOf(retryAt) : null;
     Long lockOffMs = viewModel.nextUnlockTime();
     // Earliest of the non-null due times.
-    Long candidate = (Long) CollectionsKt.minOrNull(CollectionsKt.listOfNotNull(new Long[]{dogOffMs, retryOffMs, lockOffMs}));
+    return (Long) CollectionsKt.minOrNull(CollectionsKt.listOfNotNull(new Long[]{dogOffMs, retryOffMs, lockOffMs}));
+  }
+
+  /**
+   * Arms the scheduler for the time given by nextDueTime, if there is one.
+   */
+  public final void scheduleNext() {
+    final Long candidate = this.nextDueTime();
     if (candidate != null) {
       long scheduledAt = candidate;
       // The wait is the due time minus the value supplied by delayMs, clamped at 0. For example,
